Map navigation animations move at constant speed: the view slides from the source transformation to the target with the interpolation following the animation factor one-to-one, so it starts at full speed and stops abruptly when the target is reached. Pans and zooms feel mechanical as a result. The navigation animation should offer a choice of motion curve: the current linear behaviour, a smooth ease-in-out, and an ease-out that starts quickly and settles gently. Linear must stay the default, so existing navigation looks exactly as it does today unless a curve is chosen.

Today, for every call with a factor below 1, prepareNextFrame asks source_transform.getIntermediateTransformation for the transformation at exactly that factor. It then fires navigation event 1, sets the transformation on map_renderable and switches on fast rendering. The factor probably comes from the timed base class and grows with elapsed time from 0 towards 1. So the on-screen position is a linear function of time. The view moves at constant speed from the first frame and stops dead on the frame that reaches the target. There is no way to shape that motion, and that is why navigation looks stiff.

The natural place to shape it is in this task, between the factor it receives and the factor it passes to getIntermediateTransformation. Changing the timing in the base class would affect every timed animation, not only navigation. Changing getIntermediateTransformation would alter what that method means for any other caller. Remapping the factor locally keeps the interpolation itself untouched and limits the effect to navigation.

I will add a small package-level enum inside the task with three values. LINEAR passes the factor through unchanged. EASE_IN_OUT uses the smoothstep curve t*t*(3-2*t). EASE_OUT uses 1-(1-t)*(1-t). A field holds the chosen curve and is initialised to LINEAR, so the existing constructor call from MapNavigator compiles as before and animates exactly as it does now. A public setter selects the curve and treats null as linear. I prefer a setter to a new constructor parameter: the only construction site can stay as it is, and opting in is one extra call.

A helper, applyEasing, does the mapping. For LINEAR it returns the factor untouched, without even clamping, so the linear path is bit-for-bit what it was. For the other curves it clamps the value into [0,1] first, because both polynomials behave badly outside that range. Smoothstep rises above 0 for negative input, and the ease-out parabola turns back down above 1. The switch has a default that returns the clamped value, which covers any value added to the enum later.

All three curves give 0 at factor 0 and approach 1 as the factor approaches 1. That matters because the branch for factor of 1 or more is left alone: it still jumps to target_transform and sets final_frame. The last eased frame just before that is already almost at the target, so the jump stays invisible. The final_frame call, event 2, checkClearMemory, disabling fast rendering and setting done all stay exactly as they are. Only the intermediate transformations reported with event 1 change, and only when a non-linear curve is chosen. I also update the doc comment of prepareNextFrame so it no longer implies the interpolation follows the factor directly.

Some concrete values. At factor 0.25 the present code interpolates at 0.25. With the new code, LINEAR still gives 0.25, EASE_IN_OUT gives 0.0625*2.5 = 0.15625, and EASE_OUT gives 1-0.75*0.75 = 0.4375. At factor 0.5, EASE_IN_OUT gives 0.25*2 = 0.5, so it crosses the midpoint on time and is symmetric. EASE_OUT gives 0.75 there. At factor 0.9, EASE_IN_OUT gives 0.81*1.2 = 0.972, which shows how gently it settles before the final jump to the exact target.

A test should construct the task with known source and target transformations and call the helper directly. It should check that LINEAR returns its input unchanged, including values outside [0,1]. It should check the values above for the two curves, and that both curves give 0 at 0 and stay within [0,1] for inputs such as -0.5 and 1.5. It should also check that a null passed to the setter leaves the task linear. A second test should drive prepareNextFrame with factors 0.5 and then 1 and 1, and confirm the same event sequence and the same done and final_frame transitions for every curve.

Nothing else in the class needs to change. Callers such as MapNavigator can adopt a curve later with a single call on the task after constructing it. Whether they should do so by default is a separate decision I am deliberately not making here.

@@ -23,6 +23,20 @@
 	 */
 	boolean final_frame = false;
 
+	/**
+	 * Shapes how the animation factor is mapped onto the interpolation between source and target.
+	 */
+	enum Easing {
+		/** The interpolation follows the factor unchanged. */
+		LINEAR,
+		/** Starts slowly, speeds up in the middle and slows down again before reaching the target. */
+		EASE_IN_OUT,
+		/** Starts at full speed and slows down towards the target. */
+		EASE_OUT
+	}
+
+	Easing easing = Easing.LINEAR;
+
 	public NavigationAnimationTask(MapNavigator navigator, StreetMapRenderable street_map,
 								   DrawPointTransformation source, DrawPointTransformation target,
 								   FeatureLoadBlock block
@@ -37,8 +51,16 @@
 	}
 
 	/**
-	 * Below factor 1 each call shows an interpolated transformation with fast rendering and done
-	 * kept false; at 1 or above the target is shown that way once, and only the next call fires
+	 * Sets the curve used to map the animation factor onto the transformation; null means linear.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing==null ? Easing.LINEAR : easing;
+	}
+
+	/**
+	 * Below factor 1 each call shows a transformation interpolated at the factor mapped through the
+	 * configured easing, with fast rendering and done kept false; at 1 or above the target is shown
+	 * that way once, and only the next call fires
 	 * event type 2, calls checkClearMemory when there is a load block, disables fast rendering and
 	 * sets done.
 	 */
@@ -47,7 +69,7 @@
 		if (!final_frame) {
 			DrawPointTransformation transform;
 
-			if (factor<1) transform = source_transform.getIntermediateTransformation(target_transform,factor);
+			if (factor<1) transform = source_transform.getIntermediateTransformation(target_transform,applyEasing(factor));
 			else {
 				transform = target_transform;
 				final_frame = true;
@@ -70,4 +92,22 @@
 			done = true;
 		}
 	}
+
+	/**
+	 * Maps a factor onto the configured easing curve. Linear returns the factor untouched; the other
+	 * curves clamp it to [0,1], give 0 at 0 and approach 1 as the factor approaches 1, so the jump
+	 * to the target at factor 1 stays seamless.
+	 */
+	double applyEasing(double factor) {
+		if (easing==Easing.LINEAR) return factor;
+		double t = Math.max(0,Math.min(1,factor));
+		switch (easing) {
+			case EASE_IN_OUT:
+				return t*t*(3-2*t);
+			case EASE_OUT:
+				return 1-(1-t)*(1-t);
+			default:
+				return t;
+		}
+	}
 }
